The condition title row does not fade as one piece. Changing its opacity affects only the words, while the separator dots and the arrow stay fully visible. Setting new titles while the row is faded makes the words jump back to full strength. A slightly negative opacity shows them almost solid instead of hidden.

The whole row should share one opacity, keep it when the titles change, and treat anything below zero as invisible. Values above one should still be ignored. Dots should also be evenly spaced when a blank title sits between two filled ones.

The row has three kinds of children: text labels, small dot views between them, and an arrow image at the end. `updateTextAlpha` is the only place that fades them, and it works by walking the children and rewriting the text color of each one that is a `TextView`. That choice explains most of what is wrong, because a text color is neither something all three kinds of children share nor something that outlives the children.

The dots show the first half of the problem. They are `TextView` objects, so the loop does reach them, but they carry no text. What the user sees is their background drawable, `circle_dot_66ffffff`, and a text color has no effect on a background. The arrow is an `ImageView`, so the `instanceof` check skips it altogether. At an alpha of 0 the labels are gone, yet the dots and the arrow are still drawn at their usual strength.

The second half is that the opacity is stored nowhere. It exists only as the current color of the present labels. `setData` clears the children and creates new labels with `#efefef`, which is fully opaque. Take `updateTextAlpha(0.5f)` followed by `setData` with "A" and "B". The old labels are at alpha 127 after the first call, but the new ones come up at 255 and stay there until somebody calls `updateTextAlpha` again.

That sequence matters in this program. The movie choice screen and the search fragment both drive the fade from a changing ratio, and both also hand the row new titles. If the titles change partway through a fade, the words probably flash at full strength until the next scroll event corrects them.

The root fix is to let the view own its opacity. I keep a `rowAlpha` field that starts at 1, have `updateTextAlpha` store into it, and give that value to every child, both the ones already present and the ones created later. A row that is never faded keeps looking as it does today. The search result grid only sets and clears titles, so it falls in that group.

For the mechanism I use `setAlpha` on each child. It works the same way for text, a background drawable and an image, so the loop needs no type check. The label color can then stay solid `#efefef`. The alternative of keeping the color rewrite for labels and adding `setAlpha` for the rest would leave two ways to express one level. The drawn label at 0.5 should match today's apart from rounding, although its text color no longer carries the alpha.

The shortest solution would be calling `setAlpha` on the whole view, and I considered it seriously. It would survive a rebuild for free. However, it would also fade any background that a layout puts on the row, and it would take over a property that a screen may want to set or animate for itself. Today the method touches only the contents, so I stay with the children.

Keeping the level also means that every path creating a child has to respect it. At present labels, dots and the arrow are each built and added inside one long `setData`, with three separate `addView` calls. Adding the alpha three times there would work, but it would be easy to forget for a fourth kind of child. I would rather have `addLabel`, `addDot` and `addArrow`, all going through a single `addRowChild` that sets the alpha before adding the view. `setData` then reads as the order of the row and little else.

While pulling the loop apart I have to decide when a label gets its left gap, and the present rule is wrong in one case. It gives the 6dp margin only if the previous entry in the list is non-empty, while the dot depends on whether a later non-empty entry exists. With "A", "", "B", the index `last` is 2, so "A" is followed by a dot. "B" then sees an empty neighbour at index 1, gets no margin and sits directly against the dot.

Filtering first removes that mismatch. I collect the non-empty entries into `shown`, then put a dot before every entry but the first, and give the label after a dot its gap. "A", "", "B" becomes two shown titles, with 6dp before the dot and 6dp before "B". "", "A" still starts with "A" without a margin, and "A", "B", "" still ends with "B" followed by the arrow, with no trailing dot.

The limit of seven deserves care, because filtering makes it tempting to count only visible titles. Today the cap applies to the first seven entries, blank ones included, so a blank uses up a place. I leave that alone by filtering only within `count`. If all those entries are blank, `shown` is empty and the row is just the arrow, exactly as the present loop leaves it. Nothing here calls for a new fallback.

The lower bound in `updateTextAlpha` belongs to the same work, since the stored value will be reused. A ratio of -0.1 currently becomes -25 as an integer, and shifted into the alpha byte that is 231, so the labels look nearly solid when they should be hidden. I store `alpha > 0f ? alpha : 0f`, which gives 0 for it. Written that way round, the expression also turns NaN into 0. That matters because the present integer cast makes NaN transparent too, and a ratio computed over a zero height could plausibly produce one. Values above 1 still return early, and now that leaves the stored level untouched as well.

One consequence has to be accepted knowingly: a screen that fades the row to 0 and then sets titles no longer gets opaque words as a side effect. It has to raise the opacity itself. The fading screens do call `updateTextAlpha` with a maximum value alongside making the row visible, so this is probably already covered, but the order of those calls in each screen still has to be checked. The existing early return for a row without children can stay, as long as the level is stored before it, so that a fade requested before the first titles is not lost.

A test should pin down the fade on every child: after `updateTextAlpha(0.5f)` the labels, dots and arrow all report 0.5, and they still do after another `setData`. It should check that -0.1 gives 0 and that 1.5 changes nothing. For the layout, "A", "", "B" should give label, dot, label, arrow with equal margins on the dot and the second label, and a list of eight titles should show the first seven.

@@ -3,7 +3,8 @@
  * ending with an arrow image. setData rebuilds every child from the list. Null or empty input
  * falls back to setDefaultData, which stores the title and calls setData again with a one-item
  * list. setVisibility reports only real visibility changes to the registered listener.
- * updateTextAlpha rewrites the text color of each TextView child with the given alpha.
+ * updateTextAlpha fades the labels, dots and arrow together; the level is kept, so children created
+ * by a later setData start with it.
  */
 package cn.belrafen.cinema.view;
 
@@ -32,6 +33,10 @@
  */
 public class MovieScreenTitleView extends LinearLayout {
 
+    // Opacity shared by every child of the row. It lives here and not in the children, because
+    // setData replaces them.
+    private float rowAlpha = 1f;
+
     public MovieScreenTitleView(Context context) {
         super(context);
         init();
@@ -63,6 +68,7 @@
 
     /**
      * 设置传过来的数据，最多是7条数据，如果超过七条会取前七个进行显示
+     * 重新设置数据后，会保持当前的透明度
      */
     public void setData(List<String> strings) {
         // setDefaultData passes a one-item list, which is never empty, so this fallback ends after
@@ -77,11 +83,14 @@
         if (count > 7) {
             count = 7;
         }
-        // Finds the last non-empty item among the first count items, stopping at index 0; for
-        // example ["A", "B", ""] gives last = 1, so no dot follows "B".
-        int last = count - 1;
-        while (last > 0 && TextUtils.isEmpty(strings.get(last))) {
-            last--;
+        // Dots and gaps are placed between the items that are really shown, so the empty ones are
+        // left out first; for example ["A", "", "B"] is laid out like ["A", "B"].
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            //如果是空字符串，跳过不展示
+            if (!TextUtils.isEmpty(strings.get(i))) {
+                shown.add(strings.get(i));
+            }
         }
 
         // Clears the previous row so that repeated calls don't add to it.
@@ -89,56 +98,63 @@
             removeAllViews();
         }
 
-        for (int i = 0; i < count; i++) {
-            // An empty item gets neither a label nor a dot.
-            if (TextUtils.isEmpty(strings.get(i))){
-                //如果是空字符串，跳过不展示
-                continue;
+        // Three shown items give text, dot, text, dot, text, arrow.
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                //不是第一个，就设置一个小点隔开
+                addDot();
             }
-            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(getContext());
-
-            if (i==0){
-                if (!TextUtils.isEmpty(strings.get(0))){
-                    textView.setTextColor(Color.parseColor("#efefef"));
-                }
-            }else {
-                //如果不是第一条，就要设置左边距
-                if (!TextUtils.isEmpty(strings.get(i-1))){
-                    // The 6dp gap is added only after a non-empty item; an empty item added no
-                    // views, so no gap follows it either.
-                    textParams.leftMargin = AppUtil.dp2px(getContext(), 6);
-                }
-                textView.setTextColor(Color.parseColor("#efefef"));
-            }
-
-            textView.setText(strings.get(i));
-            textView.setTextSize(15);
-
-            addView(textView,textParams);
-
-            // Each item except the last non-empty shown one is followed by a 3dp dot. For example,
-            // three items give text, dot, text, dot, text.
-            if (i != last) {
-                //不是最后一个，就设置一个小点隔开
-                LayoutParams params = new LayoutParams(AppUtil.dp2px(getContext(), 3), AppUtil.dp2px(getContext(), 3));
-                params.leftMargin = AppUtil.dp2px(getContext(), 6);
-
-                TextView dotTextView = new TextView(getContext());
-                dotTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_dot_66ffffff));
-                dotTextView.setLayoutParams(params);
-                addView(dotTextView,params);
-            }
-        }
-
-        // The arrow is added on every path through setData, with a 4dp gap after the last label or
-        // dot.
+            addLabel(shown.get(i), i > 0);
+        }
+        addArrow();
+    }
+
+    /**
+     * 添加一条文字，如果前面有小点，就要设置左边距
+     */
+    private void addLabel(String text, boolean afterDot) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (afterDot) {
+            params.leftMargin = AppUtil.dp2px(getContext(), 6);
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.parseColor("#efefef"));
+        addRowChild(textView, params);
+    }
+
+    /**
+     * 添加两条文字之间的小点
+     */
+    private void addDot() {
+        LayoutParams params = new LayoutParams(AppUtil.dp2px(getContext(), 3), AppUtil.dp2px(getContext(), 3));
+        params.leftMargin = AppUtil.dp2px(getContext(), 6);
+
+        TextView dotTextView = new TextView(getContext());
+        dotTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_dot_66ffffff));
+        addRowChild(dotTextView, params);
+    }
+
+    /**
+     * 添加末尾的箭头
+     */
+    private void addArrow() {
         ImageView  imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.img_screen_condition_arrow);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.leftMargin = AppUtil.dp2px(getContext(),4);
 
-        addView(imageView,params);
+        addRowChild(imageView, params);
+    }
+
+    /**
+     * 所有子控件都通过这里添加，保证新控件使用当前的透明度
+     */
+    private void addRowChild(View child, LayoutParams params) {
+        child.setAlpha(rowAlpha);
+        addView(child, params);
     }
 
     private String defaultTitle = "筛选条件";
@@ -167,17 +183,18 @@
     }
 
     /**
-     * 更新透明度
+     * 更新整行（文字、小点和箭头）的透明度，重新设置数据后依然有效
      */
     public void updateTextAlpha(float alpha){
         //如果透明度大于1，不进行方法运行
         if (alpha>1f){
-            // Only values above 1 are rejected; no lower bound is checked.
+            // Values above 1 are rejected, and the row keeps the level it has.
             return;
         }
 
-        // Truncates toward zero; for example 0.5 gives 127.
-        int localAlpha = (int) (alpha * 255);
+        // Everything that is not above 0, NaN included, means fully transparent. The level is
+        // stored even while the row is empty, so the next setData uses it.
+        rowAlpha = alpha > 0f ? alpha : 0f;
         int size = getChildCount();
 
         //等于0，说明这个控件中没有元素，不进行方法运行
@@ -186,17 +203,9 @@
         }
 
         for (int i = 0; i < size; i++) {
-            View view = getChildAt(i);
-            // The dot separators are also TextViews, so they get this color too, though they have
-            // no text.
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                //获取原文字颜色
-                String colorAlpha = "#EFEFEF";
-                int alpha1 = Color.alpha(Color.parseColor(colorAlpha));
-                // 239, 239, 239 is the same gray as #efefef, so only the alpha changes.
-                textView.setTextColor(Color.argb(localAlpha,239,239,239));
-            }
+            // View alpha also covers the dot background and the arrow image, which a text color
+            // cannot reach.
+            getChildAt(i).setAlpha(rowAlpha);
         }
     }
 
